The three background sync jobs for training plans (submit, update and delete) each spell out the same scheduling rules: wait for a connected network, start no sooner than 10 seconds after enqueueing, and retry with exponential backoff from 1 minute. Only the delete job explains them. Anyone tuning these rules has to find and change all three, and a missed one would leave the jobs behaving differently without any warning. State the shared rules and their explanation once, and have all three jobs follow them. Every job must keep its current worker, tag, input data and timing.

The delete, submit and update jobs each build a `OneTimeWorkRequest` by hand. In all three places the builder gets a `Constraints` object requiring `NetworkType.CONNECTED`, an initial delay of 10 seconds, and `BackoffPolicy.EXPONENTIAL` starting from 1 minute. What really differs is the worker class, the tag and the input data. Those three differences are what a reader wants to see, and at the moment they are buried among seven lines of identical settings.

The repetition is also uneven, which makes it harder to trust. The submit request calls `setInputData` before `addTag`, the update request does the opposite, and the delete request sets its input data only after the backoff. The comment that explains the delay and backoff stands above the delete request alone. Someone comparing the three has to check line by line that the rules really match, and nothing in the code says that they are meant to.

I want one place that owns the shared rules, so I add a private extension on `OneTimeWorkRequest.Builder` called `withSyncDefaults`. It applies the constraint, the delay and the backoff, and returns the builder so that the chain can continue. Each job then reads as worker class, sync defaults, tag, input data and build. The explanation of the timing moves from the delete job to the documentation of the extension, where it covers all three jobs.

I considered a function that takes the worker class, the tag and the input data and returns the finished request. It would remove a few more calls, but it needs a type for the worker class parameter and hides the builder behind a positional argument list. A job that later needs one extra builder setting would then force a new parameter on that function. With the extension, such a job just adds a call to its own chain. I also prefer this to sharing only constants for 10 seconds and 1 minute, because the network constraint and the choice of units would still be repeated.

I put the extension at file level, above the class, because it needs nothing from the use case: it only configures the builder it is called on. Being private, it adds nothing that other files can call. It also needs no new import, since every type it uses already appears in the present request code.

The order of the builder calls changes slightly, so I check that this is harmless. For the submit request, the delay and backoff are now set before the input data and tag instead of after them. Constraints, delay, backoff, tags and input data are independent properties of the request, and none of these calls overrides another, so the built request carries the same settings.

Take a plan whose temporary code is `tmp_42`. At present the submit request holds `TRAINING_PLAN_TO_SUBMIT_CODE` mapped to `tmp_42`, the tag `SubmitTrainingPlanWorker`, the connected-network constraint, a 10-second delay and exponential backoff from 1 minute. With the new chain it holds exactly those values, with the last three coming from `withSyncDefaults`. Deleting a plan with code `abc` likewise still gives a request for `DeleteTrainingPlanWorker` with `TRAINING_PLAN_TO_DELETE_CODE` mapped to `abc` and the same three scheduling settings. The only thing that differs between two requests for the same input is the random id WorkManager gives each one, as it does already.

A test should pin the settings on all three requests, not just on one, because a job that forgets to call the extension is the mistake that remains possible. For each captured request I would check the required network type, an initial delay of 10,000 milliseconds, the exponential policy, a backoff of 60,000 milliseconds, and the job's own tag and input key. Capturing the requests is probably easiest through a fake work manager, though I still have to check how existing tests, if there are any, construct the use case. The same assertions should pass both before and after the refactoring, which makes them a good guard for it.

@@ -44,6 +44,21 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
+/**
+ * Scheduling rules shared by the submit, update and delete sync jobs. The job waits for a connected
+ * network and starts no sooner than 10 seconds after enqueueing. On retry, it backs off
+ * exponentially, starting from 1 minute.
+ */
+private fun OneTimeWorkRequest.Builder.withSyncDefaults(): OneTimeWorkRequest.Builder =
+    this
+        .setConstraints(
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        )
+        .setInitialDelay(10, TimeUnit.SECONDS)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+
 class TrainingPlanOfflineDetailsUseCase constructor(
     private val trainingPlansDAO: TrainingPlansDAO,
     private val trainingPlansSyncInfoDao: TrainingPlansSyncInfoDao,
@@ -125,17 +140,9 @@
             val inputData = workDataOf(
                 Pair("TRAINING_PLAN_TO_DELETE_CODE", trainingPlanCode)
             )
-            // The job waits for a connected network and starts no sooner than 10 seconds after
-            // enqueueing. On retry, it backs off exponentially, starting from 1 minute.
             val deleteTrainingPlanRequest = OneTimeWorkRequest.Builder(DeleteTrainingPlanWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .withSyncDefaults()
                 .addTag("DeleteTrainingPlanWorker")
-                .setInitialDelay(10, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .setInputData(inputData)
                 .build()
 
@@ -196,15 +203,9 @@
         ) {
             val data = workDataOf(Pair("TRAINING_PLAN_TO_SUBMIT_CODE", fakeCode))
             val submitTrainingPlanRequest = OneTimeWorkRequest.Builder(SubmitTrainingPlanWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .withSyncDefaults()
+                .addTag("SubmitTrainingPlanWorker")
                 .setInputData(data)
-                .addTag("SubmitTrainingPlanWorker")
-                .setInitialDelay(10, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
 
             // REPLACE cancels any unfinished job under the same name and enqueues this one in its
@@ -294,15 +295,9 @@
             // The input carries just the plan code, under the update key.
             val data = workDataOf(Pair("TRAINING_PLAN_TO_UPDATE_CODE", trainingPlanCode))
             val updateTrainingPlanRequest = OneTimeWorkRequest.Builder(UpdateTrainingPlanWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .withSyncDefaults()
                 .addTag("UpdateTrainingPlanWorker")
                 .setInputData(data)
-                .setInitialDelay(10, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
 
             // REPLACE means a still-unfinished update job for this code is cancelled in favour of
